The crash reports written to the error and general logs are nearly useless for diagnosis. They record only the exception's message, which is often null, and say nothing about where the crash happened, what caused it, or which thread died. Each report should include the full stack trace of the exception and of every cause under it, and the name of the failing thread. A very deep trace must not flood the logs, and a cyclic cause chain must not hang the handler. Both log files should receive exactly the same report text.

When an uncaught exception arrives, `uncaughtException` assembles a report from a header, the date, the phone details, the screen metrics, the context's class name and `getErrorMsg(e)`. It then appends the report to the error log and to the general log and hands the throwable to the previous handler. `getErrorMsg` returns only `e.getMessage()` followed by a blank line and a separator. A `NullPointerException` thrown without a message therefore produces a report whose error section is just the word "null". Even with a message, the report never says which class, method or line failed, and it never names the cause that a wrapping exception carries. The `Thread t` argument only goes to the previous handler and never appears in the report.

The concatenation is also written out twice, once for each file, so `getDate()` and the other helpers run twice. Two calls to `System.currentTimeMillis()` can fall on either side of a second boundary, so the two logs can disagree on the timestamp of the same crash. I build the report once in a small `buildCrashReport(t, e)` and pass that single string to both `saveToSD` calls. The comment above those calls changes to say that the two files now get the same text. The comment about the previous handler running only after both writes stays true, because that call is untouched.

The main work is a stack trace renderer. The obvious shortcut is `Log.getStackTraceString(e)`, since `android.util.Log` is already imported. It returns an empty string whenever an `UnknownHostException` appears anywhere in the chain. It also has no limit on length. `e.printStackTrace(PrintWriter)` has no limit either. A `StackOverflowError` carries hundreds or thousands of frames, and `saveToSD` appends every report twice and never trims the files. One recursion bug would add megabytes to both logs and slow down the write that has to finish before the process dies. So I write the walk myself as a public static `getStackTraceMsg`, next to the other public static helpers. A `catch` block elsewhere in the program could then log a trace with `saveToSD` the same way callers already combine `getDate()` and `saveToSD`.

The walk starts at the outermost throwable and follows `getCause()`. Each throwable gets a line with its `toString()`, meaning class and message, prefixed with "Caused by: " for every level below the first. Then come its frames, each as a tab, "at " and the frame's own `toString()`. As in the JVM's own format, frames that a cause shares with the exception wrapping it are not repeated. `countCommonFrames` compares the two arrays from the bottom up and counts the equal run. Every frame that is not printed is counted in one line of the form tab, "... n more". That covers the shared tail and anything beyond `MAX_TRACE_FRAMES`, which I set to 64 per throwable. That is enough to show the app's own frames above the framework's dispatch frames.

Cycles need an explicit guard. `Throwable.getCause()` already returns null when a throwable is its own cause, but `initCause` can still build longer cycles, such as A caused by B caused by A, and a naive loop would never end inside a crash handler. I track visited throwables in an `IdentityHashMap`. Identity is the right test because equality on throwables is not something to rely on here. When the loop stops on a throwable it has already seen, one closing "Caused by: [CIRCULAR REFERENCE: …]" line records where the cycle closed. That needs imports of `java.util.IdentityHashMap` and `java.util.Map`.

Here is an example. A `RuntimeException("boom")` has three frames, a, b and main. Its cause is an `IOException("disk")` with four frames: c, a at a different line, b and main. The current lines write "boom", a blank line and the separator. The new lines write "boom" and then "java.lang.RuntimeException: boom" with three "at" lines. Next comes "Caused by: java.io.IOException: disk" with two "at" lines for c and the second a, then tab "... 2 more", because b and main match the bottom of the outer trace. A blank line and the separator follow as before.

A `StackOverflowError` with 1024 frames and no cause gives its `toString()` line, 64 "at" lines and tab "... 960 more". If a cause shares every one of its frames with its wrapper, the unique count is zero. It then gets only its heading and a "... n more" line with n equal to its whole frame count.

`getErrorMsg` keeps its opening exactly as it was: the message, with null shown as "null", then a newline. Because every line of the trace ends in a newline, the existing "\n________________\n" tail still leaves one blank line before the separator, as today. Anything that scans the logs for the message text or the separator still finds them. Callers of `getDate`, `getActivityName`, `getPhoneMsg`, `getScreenMsg` and `saveToSD` get the same strings as before. Only the report that the handler itself writes grows.

For the thread I add `getThreadMsg(t)` beside `getPhoneMsg` and in the same style. It is a label with the full-width colon the other sections use, then the thread's name and id, ending in a newline and a short separator. The main thread gives "Thread is： main (id 1)". `buildCrashReport` places this section after the activity name and before the error message, so a crash on a worker thread is no longer mistaken for a UI-thread crash. The platform always passes the dying thread, so I add no null case for it.

The top-of-class comment lists the sections of a report, so it has to mention the thread and the stack trace of the exception and its causes. The comment on `getErrorMsg` also needs to describe the trace that now follows the message. The new constant gets a short javadoc explaining why the cap exists. It stays private because nothing outside needs to tune it.

A test that calls `uncaughtException` on the current thread should now check several things. Both files contain identical text. That text holds the exception's class name, at least one tab "at " line, and "Caused by: " with the cause's class when a cause is set. It also names the current thread. A separate case should build a throwable with more than 64 frames, or set a long synthetic stack with `setStackTrace`, and check the "... n more" count. Another should link two exceptions into a cycle with `initCause` and confirm that `getStackTraceMsg` returns and contains the circular-reference line.

The default handler keeps receiving the original thread and throwable after both files are written. The process therefore ends the way it does today, with a report that finally shows where the crash came from.

@@ -4,14 +4,17 @@
  * constructor records that previous handler and sets the static UCubeLogPath, which the static
  * saveToSD reads, so an instance must exist before saveToSD writes to the intended folder. Each
  * report joins a header, a timestamp, the SDK level and device model, screen metrics when known,
- * the context's class name and the exception message. The other static helpers build those
- * sections and can be used without an instance.
+ * the context's class name, the name of the thread that failed, and the exception message
+ * followed by the stack trace of the exception and of every cause under it. The other static
+ * helpers build those sections and can be used without an instance.
  */
 package com.calmevia.error;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.os.Build;
@@ -31,6 +34,11 @@
 	public static final String UCUBE_ERROR_LOG_TXT = "UCubeErrorLog.txt";
 	public static final String UCUBE_LOG_TXT = "UCubeLog.txt";
 	public static final String UCUBE_DATA_LOG_TXT = "UCubeDataLog.txt";
+	/**
+	 * Frames printed for each exception in a stack trace before the rest are counted in one
+	 * "... n more" line; a deep recursion would otherwise write thousands of lines to each log.
+	 */
+	private static final int MAX_TRACE_FRAMES = 64;
 	/**
 	 * Shared by all callers of saveToSD; it stays empty until getUCubeLogPath runs.
 	 */
@@ -60,12 +68,11 @@
 	public void uncaughtException(Thread t, Throwable e) {
 		Log.e(TAG, "------------ uncaughtException ------------ "
 				+ e.getMessage());
-		// The same report goes to the error log here and to the general log below, each written by
-		// its own append.
-		saveToSD(getReportHeader() + getDate() + getPhoneMsg() + getScreenMsg()
-				+ getActivityName(context) + getErrorMsg(e), UCUBE_ERROR_LOG_TXT);
-		saveToSD(getReportHeader() + getDate() + getPhoneMsg() + getScreenMsg()
-				+ getActivityName(context) + getErrorMsg(e), UCUBE_LOG_TXT);
+		// The report is built once, so the error log and the general log get the same text, down
+		// to the timestamp, each written by its own append.
+		String report = buildCrashReport(t, e);
+		saveToSD(report, UCUBE_ERROR_LOG_TXT);
+		saveToSD(report, UCUBE_LOG_TXT);
 		// Runs only after both files are written, so the report is saved before the previous
 		// handler acts.
 		mDefaultUEH.uncaughtException(t, e);
@@ -73,6 +80,11 @@
 
 	private String getReportHeader() {
 		return "------------ uncaughtException ------------ :\n";
+	}
+
+	private String buildCrashReport(Thread t, Throwable e) {
+		return getReportHeader() + getDate() + getPhoneMsg() + getScreenMsg()
+				+ getActivityName(context) + getThreadMsg(t) + getErrorMsg(e);
 	}
 
 	public static void saveToSD(String errorMsg, String fileName) {
@@ -96,8 +108,62 @@
 	}
 
 	private String getErrorMsg(Throwable e) {
-		// A null message shows as the text "null".
-		return e.getMessage() + "\n\n________________\n";
+		// A null message shows as the text "null". The stack trace of the exception and of its
+		// causes follows the message line.
+		return e.getMessage() + "\n" + getStackTraceMsg(e) + "\n________________\n";
+	}
+
+	public static String getStackTraceMsg(Throwable e) {
+		// Walks the cause chain from the outermost exception inward. Each exception gets a line
+		// with its class and message and then its frames, at most MAX_TRACE_FRAMES of them. The
+		// frames a cause shares with the exception wrapping it, and any frames past the limit,
+		// are counted in one "... n more" line. A cause met a second time ends the walk, so a
+		// cyclic chain cannot loop forever. Every line ends in a newline; a null gives "".
+		StringBuilder sb = new StringBuilder();
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		StackTraceElement[] enclosing = null;
+		Throwable current = e;
+		while (current != null && !seen.containsKey(current)) {
+			seen.put(current, Boolean.TRUE);
+			if (enclosing != null) {
+				sb.append("Caused by: ");
+			}
+			sb.append(current.toString()).append("\n");
+			StackTraceElement[] frames = current.getStackTrace();
+			int unique = frames.length;
+			if (enclosing != null) {
+				unique -= countCommonFrames(frames, enclosing);
+			}
+			int printed = Math.min(unique, MAX_TRACE_FRAMES);
+			for (int i = 0; i < printed; i++) {
+				sb.append("\tat ").append(frames[i].toString()).append("\n");
+			}
+			if (frames.length > printed) {
+				sb.append("\t... ").append(frames.length - printed).append(" more\n");
+			}
+			enclosing = frames;
+			current = current.getCause();
+		}
+		if (current != null) {
+			sb.append("Caused by: [CIRCULAR REFERENCE: ").append(current.toString())
+					.append("]\n");
+		}
+		return sb.toString();
+	}
+
+	private static int countCommonFrames(StackTraceElement[] frames,
+			StackTraceElement[] enclosing) {
+		// Counts equal frames from the bottom of both traces, the part a cause shares with the
+		// exception that wraps it.
+		int m = frames.length - 1;
+		int n = enclosing.length - 1;
+		int common = 0;
+		while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+			common++;
+			m--;
+			n--;
+		}
+		return common;
 	}
 
 	public static String getScreenMsg() {
@@ -119,6 +185,12 @@
 				+ "Android Model is\uff1a " + Build.MODEL + "\n________";
 	}
 
+	private static String getThreadMsg(Thread t) {
+		// Names the thread that died, so a crash on a background thread is not taken for one on
+		// the main thread.
+		return "Thread is\uff1a " + t.getName() + " (id " + t.getId() + ")\n________";
+	}
+
 	public static String getDate() {
 		long timeStamp = System.currentTimeMillis(); // 单位: ms
 		// Formats the current time as year-month-day with 24-hour hours, minutes and seconds, then
